The depth news menu holds the channel menus in the order they are shown, and the channel edit flow hands a list of those menus back to be saved. Today the holder can only give out or replace the whole list, so every screen that lets the user find a menu by its id or drag it to a new position has to write its own search and shuffling code. Callers should be able to look a menu up by id and move one, by position or by id, to a new place. Bad positions or unknown ids should be reported rather than throwing, and the parcel format must stay exactly as it is.

The class is a thin Parcelable holder. It keeps one field, menus, a list of MenusBean entries with getMenus and setMenus. It writes the list with writeTypedList and reads it back with createTypedArrayList using MenusBean.CREATOR. Each MenusBean writes and reads id, name and display_style in a fixed order. Nothing in the holder knows anything about the list's contents. Yet the list order is the thing a user edits: the channel contract has editDepthNewsMenu(String code, List<DepthNewsMenu.MenusBean> list), so the reordered list of beans is what gets saved.

The gap is that this object carries the menus but offers no way to work with them. Finding the entry for an id means looping over getMenus() by hand. Moving an entry means remove plus add on whatever list setMenus was given. Each caller repeats that, and each one has to remember the same edge cases. I want the holder to provide the lookup and the move itself, so the rules live in one place, next to the data they describe.

For lookup I add indexOfMenu(int id), which returns the position of the first entry whose id matches, or -1. I also add findMenu(int id), which returns that entry or null. The -1 and null conventions match List.indexOf and the usual Android lookup style, so callers need nothing new to learn. With duplicate ids, the first match wins. I write that in the comment rather than guessing which duplicate a caller would want.

One edge case comes straight from the parcel path. writeTypedList writes a marker for a null element, and createTypedArrayList gives a null element back. A list that came through a Parcel can therefore contain nulls. The lookup loop checks each element for null before calling getId, so a hole in the list is skipped and does not throw. A null menus field, which the existing writeToParcel comment says survives as null and not as an empty list, gives -1 from indexOfMenu and null from findMenu.

For moving I add moveMenu(int fromPosition, int toPosition). The semantics are the ones drag-and-drop adapters expect: the entry taken from fromPosition ends up at toPosition, and the entries between shift by one. Both positions must lie in 0 to size minus one. If either does not, or the list is null, the method returns false and changes nothing. Equal positions return true without touching the list. I also add moveMenuById(int id, int toPosition), which resolves the id through indexOfMenu and then defers to moveMenu, returning false for an unknown id.

An example with ids [1, 2, 3, 4] shows the result. moveMenu(0, 2) removes 1, leaving [2, 3, 4], and then inserts it at index 2, giving [2, 3, 1, 4]. The moved entry now sits at index 2 as asked. moveMenuById(4, 0) finds 4 at index 3 and gives [4, 1, 2, 3]. Today neither call exists: a caller would have to write that remove-and-insert itself on the raw list. moveMenu(0, 4) on that four-entry list returns false, because 4 is not below the size of 4.

The main design question is whether to mutate the list in place or build a new one. setMenus accepts any List. A caller could pass Arrays.asList or an unmodifiable view, and calling remove on those throws. Mutating in place would tie the new helpers to the list implementation someone else chose. Instead I copy the current entries into a new ArrayList, reorder the copy, and assign it back to menus. The cost is that a list fetched earlier through getMenus() keeps the old order. An adapter holding that reference has to fetch the list again after a successful move. I state this in the method comment so nobody relies on in-place change. The copy is shallow, so the MenusBean objects themselves are shared and an entry's fields can still be edited through either list.

Another option is the Collections.swap style, which exchanges two positions. That is the wrong fit here. Dragging a channel from the front to the third slot should not pull the third channel to the front. Returning a boolean instead of throwing IndexOutOfBoundsException also suits this file: the data comes from a server and from user gestures, and a stale position after a refresh is ordinary, not a programming error.

The parcel format does not change. writeToParcel still writes the list with writeTypedList, and the constructor still reads it with createTypedArrayList. No field is added to MenusBean, so the id, name, display_style order that both sides depend on stays the same. A reordered holder simply writes its entries in their new order, and the reader gets that order back. I add a sentence to the writeToParcel comment saying so, because that is the property that makes a move survive being passed through an Intent.

The header comment of the file currently describes only the Parcelable side. I extend it to mention that the holder can also find and reorder entries, and where the order matters. I add a line to the MenusBean comment saying that id is the key the lookup and move helpers match on. These are comment changes that keep the documentation true once the helpers exist. The only new import is java.util.ArrayList for the copy. I spell out the type argument rather than use the diamond, to match the explicit generics used elsewhere in the file.

Nothing existing changes for callers. getMenus and setMenus behave as before, editDepthNewsMenu still receives whatever list a caller passes, and the CREATOR objects are untouched. The new methods are additive. A caller that never calls them sees the same list object it set, because only a successful move with different positions replaces it.

A test should pin down several cases. The [1, 2, 3, 4] examples above, in both directions. Out-of-range positions, including -1 and size, returning false with the list left unchanged. A null menus list giving -1, null and false. An unknown id in moveMenuById returning false. A list containing a null element being searched without an exception. A list built with Arrays.asList being reorderable. A list fetched before a move keeping its old order. Finally, a round trip through a Parcel after a move should read the entries back in the moved order.

@@ -2,13 +2,16 @@
  * Holds a menu list and makes both the holder and each menu entry Parcelable. The outer
  * writeToParcel writes menus as a typed list, and the Parcel constructor reads it back through
  * MenusBean.CREATOR. Both sides depend on MenusBean writing and reading id, name and display_style
- * in the same order.
+ * in the same order. The order of menus is the display order; the holder can look an entry up
+ * by id and move an entry to a new position, and a moved order is what gets written to the
+ * parcel.
  */
 package com.zalvivik.depth.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepthNewsMenu implements Parcelable {
@@ -24,8 +27,34 @@
     }
 
     /**
+     * Returns the position of the first menu whose id matches, or -1 when no entry has that id
+     * or the list is null. Null entries, which a parcelled list may contain, are skipped.
+     */
+    public int indexOfMenu(int id) {
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            MenusBean menu = menus.get(i);
+            if (menu != null && menu.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first menu whose id matches, or null when there is none.
+     */
+    public MenusBean findMenu(int id) {
+        int index = indexOfMenu(id);
+        return index < 0 ? null : menus.get(index);
+    }
+
+    /**
      * One menu entry whose three fields are written and read in the fixed order id, name,
-     * display_style. Changing one side without the other misreads every later field.
+     * display_style. Changing one side without the other misreads every later field. The id is
+     * the key that the holder's lookup and move helpers match on.
      */
     public static class MenusBean implements Parcelable {
         private int id;
@@ -90,6 +119,41 @@
         };
     }
 
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. The reordered entries are placed in a new list that replaces the current
+     * one, so a list obtained earlier from getMenus() keeps the old order. Returns false and
+     * leaves the menus untouched when the list is null or either position is out of range.
+     */
+    public boolean moveMenu(int fromPosition, int toPosition) {
+        if (menus == null) {
+            return false;
+        }
+        int size = menus.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        List<MenusBean> reordered = new ArrayList<MenusBean>(menus);
+        reordered.add(toPosition, reordered.remove(fromPosition));
+        this.menus = reordered;
+        return true;
+    }
+
+    /**
+     * Moves the first entry with the given id to toPosition, as moveMenu does. Returns false when
+     * no entry has that id or toPosition is out of range.
+     */
+    public boolean moveMenuById(int id, int toPosition) {
+        int fromPosition = indexOfMenu(id);
+        if (fromPosition < 0) {
+            return false;
+        }
+        return moveMenu(fromPosition, toPosition);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,7 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes no class names, so the reader must supply MenusBean.CREATOR. A
-        // null menus list is written as -1 and read back as null, not as an empty list.
+        // null menus list is written as -1 and read back as null, not as an empty list. Entries
+        // are written in the list's current order, so a moved menu is read back in its new place.
         dest.writeTypedList(this.menus);
     }
 
